On the settings screen the version row responds to taps but does nothing, even though it is the obvious place to get version details when reporting a problem. Today a user has to read the version off the label and type it out by hand, and the app's version code and the device details are not shown anywhere. Tapping the version row should copy the app version name and code, the Android release and the device model to the clipboard, with a short confirmation. If the version could not be read, the user should be told that instead.

Right now the version row, genx, gets a click listener in setListener like every other row. In onClick, its case under R.id.activity_setting_banben is empty except for a comment saying it is clickable but takes no action. So the row gives touch feedback and then does nothing. That is the gap. The row already looks interactive, so a tap should do something useful with the version it shows.

setData reads the version through getPackageManager().getPackageInfo(getPackageName(), 0). When versionName is non-null and non-empty, it writes "当前版本号为" plus that name into the code TextView. Nothing else keeps the name, and pi.versionCode is never read. Any exception is swallowed and the label keeps its layout text. So whatever the row does on tap has to rely on what setData found, and it has to know when setData found nothing.

When someone reports a problem, the useful details are the version name, the version code (builds with the same name can differ), the Android release and the device model. Putting all of that on the clipboard means the user can paste it into a message without retyping. I build the text from the version name and code plus Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are platform constants, so no extra lookup can fail.

I keep the package lookup where it is and do not repeat it on each tap. setData already runs it once in onCreate and already decides what counts as a valid name. I add two fields, appVersionName (starting as an empty string) and appVersionCode. They are set in the same innermost branch that sets the label, so they are filled exactly when the label is. I don't call them versionName because the local variable in setData has that name, and shadowing it would make the assignments harder to read.

The label text does not change. It still reads "当前版本号为" followed by the name, and the code stays off the label. Only the copied text carries the code. The task does not ask for a different label, and other code or tests may depend on the current text.

For the failure case I check whether appVersionName is still "". If getPackageInfo threw, or if versionName was null or empty, the field keeps its initial empty string. A tap then shows "无法获取版本信息" and copies nothing. Copying a block whose first line reads "应用版本： (0)" would be worse than copying nothing, because it looks like real data. This check depends only on the initial value I assign in the field declaration, and that value is the whole meaning of "not read".

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The text goes in with ClipData.newPlainText, labelled "版本信息". getSystemService can return null in odd environments, so I handle that with a "复制失败" toast instead of letting it crash. On success the toast says "版本信息已复制", so the user knows the tap worked. Without that, a clipboard write gives no visible sign.

Toasts stack up if someone taps the row several times, and each one waits its turn. I keep one Toast in a field named versionToast. The first call creates it with Toast.makeText, and later calls use setText and show again, so repeated taps replace the message instead of queueing it. I call the helper showVersionToast and not a generic name like showToast. BaseActivity may already have a method with that generic name, and a private method with the same signature would clash with it. The same caution is behind the field name. I also leave out an onPause override for cancelling the toast, because I don't know how BaseActivity declares that method. A short toast ends on its own anyway.

In the copied text, each item sits on its own line with a Chinese label, which fits the rest of the screen's strings. For an install with versionName "1.2.0" and versionCode 12 on an Android 9 device, today a tap does nothing. Afterwards the clipboard holds "应用版本：1.2.0 (12)", then "系统版本：Android 9 (API 28)", then "设备型号：" followed by the manufacturer and model, and the toast reads "版本信息已复制". For a build where getPackageInfo throws, today the tap still does nothing and the label keeps its layout text. Afterwards the label is unchanged, nothing is copied, and the toast reads "无法获取版本信息".

I split the work into two private methods. buildVersionInfo only assembles the string. copyVersionInfo handles the guard, the clipboard and the feedback. The onClick case just calls copyVersionInfo, and its comment changes from "takes no action" to what the row now does. The file header mentions the version row, so it changes too. It now says the row copies app and device version details when tapped. The setData javadoc also needs a line saying the name and code it finds are kept for the copy action and that the name stays empty when the lookup fails.

For imports I need android.content.ClipData, android.content.ClipboardManager, android.os.Build and android.widget.Toast. All are platform classes from the same SDK the file already imports from. I place them in alphabetical order among the existing imports. I do not add a separate string resource file for the new texts. The file writes its labels and dialog titles as literals, and the new strings follow that style.

Nothing else moves. The logout and cache dialogs, their confirm and cancel callbacks, the cache label, getCacheSize and the public class name all stay as they are. UserCenterFragment still opens the screen with an Intent for SettingActivity.class, and its test still follows the main activity into SettingActivity. Neither depends on what the version row does.

A test should pin down two things. First, after onCreate on a package with a real version, clicking activity_setting_banben puts text on the primary clip that starts with "应用版本：", contains the version name and the code in parentheses, and includes the Android release. Second, the toast reads "版本信息已复制". A second case should make the lookup fail, or leave the name empty, and check that the clipboard is untouched and the toast reads "无法获取版本信息". A third check is that the code label still shows "当前版本号为" plus the name, so the label behaviour is confirmed unchanged.

@@ -1,21 +1,26 @@
 /*
  * Shows the settings screen: a back button, an about-us link, a cache row labelled with the
- * current cache size, a version row and a logout button. onCreate binds views, fills labels and
+ * current cache size, a version row that copies the app and device version details when tapped,
+ * and a logout button. onCreate binds views, fills labels and
  * wires listeners in that order, because setData and setListener both use the views and dialogs
  * made in initView. Cache clearing and logout each go through their own confirm dialog, and that
  * dialog's confirm callback does the work.
  */
 package com.velrarix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrarix.application.Constant;
 import com.velrarix.application.R;
@@ -30,6 +35,16 @@
 	 * and reused on every click.
 	 */
 	private LayoutDialog dialog,dialog1;
+	/**
+	 * Version name and code read in setData and copied by the version row; appVersionName stays
+	 * empty when the version could not be read.
+	 */
+	private String appVersionName="";
+	private int appVersionCode;
+	/**
+	 * Reused so that repeated taps on the version row replace the message instead of queueing.
+	 */
+	private Toast versionToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +68,8 @@
 
 	/**
 	 * If the package lookup throws, the exception is swallowed and the version label keeps its
-	 * layout text; a null or empty versionName is skipped the same way.
+	 * layout text; a null or empty versionName is skipped the same way. The name and code found
+	 * here are kept for the version row's copy action, and appVersionName stays empty otherwise.
 	 */
 	private void setData() {
 		clear.setText("清除缓存"+getCacheSize());
@@ -65,6 +81,8 @@
             if (versionName != null && !"".equals(versionName)) {
             	if(versionName.length() > 0){
             		code.setText("当前版本号为" + versionName);
+            		appVersionName = versionName;
+            		appVersionCode = pi.versionCode;
             	}
             }
         } catch (Exception e) {
@@ -142,7 +160,8 @@
 			dialog1.show();
 			break;
 		case R.id.activity_setting_banben:
-			// The version row is clickable but takes no action.
+			// Copies the version details so they can be pasted into feedback.
+			copyVersionInfo();
 			break;
 		case R.id.activity_setting_login_out:
 			dialog.show();
@@ -167,4 +186,45 @@
 		return cacheSize;
 	}
 
+	/**
+	 * Builds the text copied by the version row: the app version name and code, then the Android
+	 * release with its API level, then the device manufacturer and model, one item per line.
+	 */
+	private String buildVersionInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("应用版本：").append(appVersionName)
+				.append(" (").append(appVersionCode).append(")\n");
+		sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the version details on the clipboard and confirms with a toast. When setData could not
+	 * read a version name nothing is copied and the toast says so instead.
+	 */
+	private void copyVersionInfo() {
+		if ("".equals(appVersionName)) {
+			showVersionToast("无法获取版本信息");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showVersionToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+		showVersionToast("版本信息已复制");
+	}
+
+	private void showVersionToast(String text) {
+		if (versionToast == null) {
+			versionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			versionToast.setText(text);
+		}
+		versionToast.show();
+	}
+
 }
